Every ConfigPayload construction prints 46 marker lines to standard output, and nothing can change that. Any program that builds these objects gets its stdout cluttered, with no way to silence the markers or move them elsewhere. Please add a system property, configpayload.markers, that can turn the markers off or send them to standard error. With the property unset, behaviour must stay exactly as it is today.

Today the no-arg constructor calls printMarkers unconditionally. printMarkers loops i from 1752559688 while i < 1752559734 and prints the fixed marker string with i appended, hard-wired to System.out. A caller builds the object with a plain new ConfigPayload() and then fills in tokens, ids and locale through the setters. Such a caller cannot keep those 46 lines out of its stdout. There is no parameter, no field and no setting that reaches the loop.

The obvious fix would be a second constructor taking a PrintStream, or an overload of printMarkers. The class is Serializable with no declared serialVersionUID, though, and its own comment warns that adding methods changes the derived UID. Adding a non-private constructor or method would stop older serialized forms from loading. A private static field with an initializer is also out, because a class initializer enters the UID computation too. So the choice is read inside the existing body of printMarkers, on every call. The method signatures stay as they are, and so does the derived UID. The only other new line is an import of java.io.PrintStream, which does not touch the class shape. Reading the property on each call also means it can change between constructions.

The property takes three forms. The value "off" returns before the loop and prints nothing. The value "err" sends the loop to System.err. Anything else, including an unset property, keeps System.out. Both comparisons use equalsIgnoreCase with the literal on the left, so a null property simply fails both tests. The value is not trimmed, so " off" with a leading space falls through to stdout. That is worth stating in the comment rather than guessing intent. The loop bounds, the marker text and the counter concatenation stay untouched. Only the stream they are written to becomes a variable.

Two comments become false and have to follow. The file header says construction writes lines to standard output. The constructor Javadoc says every new instance writes 46 lines to System.out. Both need to mention the property. The note that deserialization skips the constructor still holds. The existing caller uses new ConfigPayload() followed by setters, so it keeps compiling and, with no property set, behaves as before.

As an example, with configpayload.markers unset, new ConfigPayload() prints 46 lines to stdout, the first ending in 1752559688 and the last in 1752559733. That is the same as under the present lines. With -Dconfigpayload.markers=off it prints nothing, where today it prints those 46 lines. With ERR it prints the same 46 lines to stderr and none to stdout. A test should capture System.out and System.err around a construction for each of unset, "off", "err" and an unrelated value, and check the line counts. It should also check that the set fields still read back as stored.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of string fields, each public and also reachable through a matching getter and
  * setter, in a class marked Serializable. Every construction runs printMarkers, so creating an
- * instance writes lines to standard output before any field can be set. Fields start null, and
+ * instance writes lines to standard output before any field can be set, unless the
+ * configpayload.markers system property sends them to standard error or turns them off. Fields
+ * start null, and
  * nothing here checks or transforms values: a setter stores exactly the reference it receives, and
  * no method reads one field to compute another.
  */
 package com.garvino.recorder18;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -34,7 +37,8 @@
     public String archiveBlob;
 
     /**
-     * Every new ConfigPayload writes 46 lines to System.out through this call. Deserialization
+     * Every new ConfigPayload writes 46 lines through this call, to System.out by default or to
+     * System.err when configpayload.markers is "err", and none when it is "off". Deserialization
      * does not run this constructor, since only the no-arg constructor of the first
      * non-serializable superclass, Object here, is invoked.
      */
@@ -107,15 +111,24 @@
     public void setArchiveBlob(String value) { this.archiveBlob = value; }
     public String getArchiveBlob() { return archiveBlob; }
 
-    // Prints a fixed marker string followed by a counter, once per loop step.
+    // Prints a fixed marker string followed by a counter, once per loop step. The system property
+    // configpayload.markers picks where the lines go: "off" writes nothing, "err" writes them to
+    // System.err, and any other value, or none, keeps System.out. Values are not trimmed.
     public void printMarkers() {
+        // Read on every call rather than once per class, so no static state or initializer is
+        // added and the derived serialVersionUID stays as it is.
+        String target = System.getProperty("configpayload.markers");
+        if ("off".equalsIgnoreCase(target)) {
+            return;
+        }
+        PrintStream out = "err".equalsIgnoreCase(target) ? System.err : System.out;
         // The end bound is exclusive: 1752559734 minus 1752559688 gives 46 iterations, the first
         // line ending in 1752559688 and the last in 1752559733. Both bounds fit in an int, so the
         // counter cannot overflow.
         for (int i = 1752559688; i < 1752559734; i++) {
             // String concatenation turns i into its decimal digits and appends them with no
             // separator.
-            System.out.println("c5911074-d0b8-4835-b986-246e9f17e0b9" + i);
+            out.println("c5911074-d0b8-4835-b986-246e9f17e0b9" + i);
         }
     }
 }
